The list rows here trust the index and the element type completely. If the lazy list asks for a row at an index that is no longer inside the list it was built from, or the element at that index is not the type the row kind expects, the row throws and the whole screen goes down. This can happen when the list shrinks while rows are still being laid out. Such a row should simply render nothing, in every row kind (answers, business hours and staff entries). Rows for valid, well-typed elements should look and behave exactly as they do today.

Each of the three branches of `o` reads its row element the same way: a raw `this.items.get(index)` followed by a cast to `AssistantAnswerDto`, `BusinessHour2` or `StaffAdmin2`. The field comment on `items` says its elements must be of the type the chosen branch casts to, or the cast fails. The comment in branch 0 says the index must lie within items, or get throws. So the class documents both failure modes and does nothing about them. An index past the end gives an `IndexOutOfBoundsException`, and a mismatched element gives a `ClassCastException`. Both escape from a composable row body.

The index comes from the lazy list, and `items` is a captured `List`. The instance is built with whatever list the caller held at that moment, for instance the captured list or `staffMembers`. If that list changes size between the item count being taken and a row being composed, a stale index can reach `o`. In branch 1 the state's own list is also read next to `items`, which shows the two can drift apart. Either way the failure is local to one row, and so should the recovery be.

I want one private helper that takes the index and the expected class. It returns the element only when `0 <= index < items.size()` and the element is an instance of that class, and null otherwise. `Class.isInstance` is standard library and avoids writing the check three times with three casts. A null element also fails `isInstance`, so it is skipped too. Passing null into `DtoActionCallback`, `ComposeContent` or `showScaffoldFrame` would most likely fail further down anyway, so this is the same edge case rather than a new behaviour anyone relies on.

In each branch the lookup becomes a call to the helper. A null result then leaves the switch with `break`, and `o` still returns `b3.o_2.a` as on every other path. The important detail is where that check sits. It must come before any `composer.a0(...)` call. Branch 0 has a documented pairing of two `a0` calls with two `r(false)` calls, and the other branches pair one with one. Bailing out after an `a0` would leave a group open. Placing the check right after the lookup, before any group is started, keeps every pairing intact, and the existing comment about keeping the counts equal stays true.

I considered two alternatives. One is clamping the index to the last element, but that would render the wrong answer or hour under a stale key, which is worse than an empty row. The other is routing the bad case through `composer.U()` like the skip path. That call is only used here together with `F()` returning true, so using it outside that condition is probably not valid. Emitting nothing is the plain choice.

The flag folding before the lookup stays exactly as it is, since it only reads the scope and the index, never the element. Branch 1 keeps computing `indexOf` against the state's list for a valid hour, including the -1 case when that list lacks it. That is a separate, already-handled situation. Two comments become false and need rewording: the one on the `items` field, which should now say out-of-range or mistyped positions render nothing, and the one in branch 0 about `get` throwing.

For example, take `items` with three answers and `obj2` = 3, with incoming flags 0. Suppose `g` reports the scope unchanged and `e` reports the index changed. The flags fold to 0 | 2 | 32 = 34, and 34 & 147 = 2, which is not 146, so the row is built. Today that reaches `items.get(3)` and throws. With the helper, `itemAt(3, AssistantAnswerDto.class)` returns null, no group is opened, and `o` returns `b3.o_2.a`. With `obj2` = 1 and an `AssistantAnswerDto` at that position, the helper returns the same object `get(1)` would. The callback is remembered and the card is drawn exactly as before.

A test should pin these cases down. An index equal to `items.size()` and a negative index both produce no row and no exception in each of the three kinds. A list holding a `StaffAdmin2` where class 0 expects an answer is skipped. The composer's group start and end calls stay balanced in the skipped cases. In-range, correctly typed elements still yield the same callback and content as today.

@@ -20,8 +20,8 @@
     // Selects which list item body this instance renders.
     public final int classId;
     /**
-     * Read by position only; its elements must be of the type the chosen branch casts to, or the
-     * cast fails.
+     * Read by position only; a position outside the list, or an element that is not of the type
+     * the chosen branch expects (including null), renders nothing for that row.
      */
     public final List items;
     /**
@@ -35,6 +35,18 @@
         this.classId = i;
         this.items = list;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the element at index when index lies within items and the element is an instance
+     * of type, or null otherwise, so a row whose position no longer matches items renders nothing.
+     */
+    private Object itemAt(int index, Class<?> type) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(index);
+        return type.isInstance(item) ? item : null;
     }
 
     /**
@@ -73,8 +85,12 @@
                     composer2.U();
                     break;
                 } else {
-                    // The index must lie within items, or get throws.
-                    AssistantAnswerDto assistantAnswerDto = (AssistantAnswerDto) this.items.get(intValue4);
+                    // A row whose index no longer lies within items, or whose element is not an
+                    // answer, renders nothing; this is checked before any group is started.
+                    AssistantAnswerDto assistantAnswerDto = (AssistantAnswerDto) itemAt(intValue4, AssistantAnswerDto.class);
+                    if (assistantAnswerDto == null) {
+                        break;
+                    }
                     final I.a0_2 mutableState2 = this.state;
                     // The two a0 calls here are matched by the two r(false) calls below; keep the
                     // counts equal when adding or removing either.
@@ -113,7 +129,10 @@
                     composer3.U();
                     break;
                 } else {
-                    BusinessHour2 businessHour2 = (BusinessHour2) this.items.get(intValue5);
+                    BusinessHour2 businessHour2 = (BusinessHour2) itemAt(intValue5, BusinessHour2.class);
+                    if (businessHour2 == null) {
+                        break;
+                    }
                     composer3.a0(2095952688);
                     final I.U0_2 mutableState22 = this.state;
                     // The hour's position in the state's current list, or -1 when that list does
@@ -138,7 +157,10 @@
                     composer4.U();
                     break;
                 } else {
-                    StaffAdmin2 staffAdmin2 = (StaffAdmin2) this.items.get(intValue7);
+                    StaffAdmin2 staffAdmin2 = (StaffAdmin2) itemAt(intValue7, StaffAdmin2.class);
+                    if (staffAdmin2 == null) {
+                        break;
+                    }
                     final I.a0_2 mutableState23 = this.state;
                     composer4.a0(-1597333587);
                     // The ActionHandler gets the staff entry and the shared state, with 5 as its
